The home screen can show how many reviews and new words are left today and how many there are in total, but the model has no single figure for how far the learner has got. Anyone who wants a progress bar has to recombine four numbers and decide alone what a day without study or an empty plan means. Provide today's overall progress as a whole percentage, with reviews and new words counted together. It should be 0 until study has started today, and 100 only when nothing is left. The existing word state must keep its current values.

Today getWordState is the only place where today's four word counts come together. Inside its map lambda it queries the reviews and new words still due, then the new words and reviews already done, and it adds them into totalReviewCount and totalNewWordCount. The HomeWordStateBean receives the state, the two remaining counts and the two totals. The counts of finished work are not passed on; they only feed the totals and the check that separates state 2 from the branch after it.

A consumer who wants overall progress therefore has to subtract the remaining counts from the totals, add reviews and new words together and divide. The arithmetic is small, but two cases are easy to get wrong. An empty plan divides by zero, and a day on which study has not started needs a rule of its own. Both rules belong beside the code that already decides the day's state.

I want a separate observable, getTodayProgress, that emits an Int from 0 to 100. Another option is one more value in HomeWordStateBean, but that bean is constructed positionally here and changing its constructor reaches beyond this model. A separate method also leaves the home view model alone: it already subscribes to getWordState, getAllLearnWordCount and getHasStudyDays, and none of those signatures has to move.

Both methods need the same four counts, so I don't want the queries written out twice. I move them into loadTodayWordCounts, which takes the session and returns a small private TodayWordCounts holding the four counts and the two totals. Its properties keep the names that the local variables have now, so the comment above the bean, which speaks of todayReviewCount and totalReviewCount, still reads correctly. The four queries keep their present order, and they still run before the study timestamp is read in getWordState.

The percentage is doneCount * 100 / totalCount, where doneCount is the finished reviews plus the finished new words, and totalCount is the sum of the two totals. Take 5 reviews left, 7 done, 10 new words left and 8 done, with study started today. The present getWordState puts 5, 12, 10 and 18 into the bean after the state, and it still does so afterwards. The model offers no progress value for that input now; the new observable has 15 done out of 30 and emits 50.

Integer division rounds down, and that is the behaviour I want. With 199 items done and 1 left, the calculation gives 99 rather than a rounded 100, so a full bar always means that nothing is due. The cost is at the other end, where 1 item done out of 300 shows 0. I accept that, because claiming completion too early is the worse mistake. Multiplying before dividing keeps the precision, and Int has ample room for any realistic number of words in a day.

Two cases do not go through the division. If the timestamp from getSelectWordTime is not within the current study day, progress is 0 whatever the counts say, which matches the way getWordState gives 1 for such a timestamp. The due counts may still reflect an earlier selection at that point, though that depends on the database helper, so I prefer not to derive a figure from them. If study has started and all four counts are 0, nothing is left, and the result is 100. For that same input getWordState still reports state 2 with four zeros, so a screen that uses both values has to accept an empty plan as complete although nothing has been learned yet.

The new method follows the threading of the existing one: it applies subscribeOn with the io scheduler to daoSession, so the queries are requested there and the caller still picks the thread for observing. Each subscription runs its own queries. If a word is finished between a read for the state and a read for the progress, the two can differ briefly until the screen reads again. Combining them into one emission would need a new public type, and that seems too much for a gap that closes on the next read.

One thing still has to be checked when this compiles. TodayWordCounts declares all four counts as Int. The two done counts are compared with the literal 0 in the present code, which fits Int, and the two due counts are probably Int as well because they are added to them. The comment at the top of the class also has to mention progress among the values computed from the database session.

A test should pin the bean for the 5, 7, 10 and 8 example, so that moving the queries cannot swap a due count with a done count. For progress it should cover 50 for that input, 99 with one item left out of 200, 100 when every due count is 0, 100 for an empty plan that has been started, and 0 for a timestamp from another study day even when the done counts are not zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's data as RxJava observables. Word counts and today's study state are
- * computed from the injected database session on the io scheduler. Study days and homework are
+ * Supplies the home screen's data as RxJava observables. Word counts, today's study state and
+ * today's progress are computed from the injected database session on the io scheduler.
+ * Study days and homework are
  * passed straight through from other APIs. The class keeps no state between calls beyond its
  * injected dependencies.
  */
@@ -35,18 +36,7 @@
     fun getWordState(): Observable<HomeWordStateBean> {
         return daoSession.subscribeOn(Schedulers.io())
                 .map {
-                    // Four separate queries run on the same session: what is still due today and
-                    // what has already been done today, for both reviews and new words.
-                    val todayReviewCount = dbHelperApi.getTodayNeedReviewCount(it)
-                    val todayNewWordCount = dbHelperApi.getTodayNeedStudyNewCount(it)
-                    val todayHadNewWordCount = dbHelperApi.getTodayHasLearnNewWordCount(it)
-                    val todayHadReviewCount = dbHelperApi.getTodayHasReviewWordCount(it)
-
-                    //已经复习的+今天还需要复习的.今天全部复习的
-                    val totalReviewCount = todayReviewCount + todayHadReviewCount
-
-                    // 今天已经学习的新词 + 今天需要学习的新词 ====> 今天全部要学习的新词
-                    val totalNewWordCount = todayNewWordCount + todayHadNewWordCount
+                    val counts = loadTodayWordCounts(it)
 
                     // The state below depends only on this timestamp and the two "already done"
                     // counts. A timestamp from another study day gives 1 whatever the counts are.
@@ -61,7 +51,7 @@
                         1
                     } else {
                         //是今天开始学习的
-                        if (todayHadNewWordCount == 0 && todayHadReviewCount == 0) {
+                        if (counts.todayHadNewWordCount == 0 && counts.todayHadReviewCount == 0) {
                             //今天刚开始学习,还没学习新词和复习
                             2
                         } else {
@@ -72,7 +62,26 @@
                     }
                     // Remaining counts travel alongside the totals. For example, 5 reviews left
                     // plus 7 done gives todayReviewCount 5 and totalReviewCount 12.
-                    HomeWordStateBean(todayState, todayReviewCount, totalReviewCount, todayNewWordCount, totalNewWordCount)
+                    HomeWordStateBean(todayState, counts.todayReviewCount, counts.totalReviewCount, counts.todayNewWordCount, counts.totalNewWordCount)
+                }
+    }
+
+    /**
+     * Emits how much of today's plan is done, from 0 to 100, with reviews and new words counted
+     * together. It is 0 until study has started today. The value is rounded down, so 100 means
+     * that nothing is left; a started day with an empty plan also gives 100.
+     */
+    fun getTodayProgress(): Observable<Int> {
+        return daoSession.subscribeOn(Schedulers.io())
+                .map {
+                    val counts = loadTodayWordCounts(it)
+                    val doneCount = counts.todayHadReviewCount + counts.todayHadNewWordCount
+                    val totalCount = counts.totalReviewCount + counts.totalNewWordCount
+                    when {
+                        !DateTimeUtil.isWithinStudyDay(studyTaskManagerApi.getSelectWordTime()) -> 0
+                        totalCount == 0 -> 100
+                        else -> doneCount * 100 / totalCount
+                    }
                 }
     }
 
@@ -88,4 +97,28 @@
         return homeworkApi.getHomework()
     }
 
+    private fun loadTodayWordCounts(session: DaoSession): TodayWordCounts {
+        // Four separate queries run on the same session: what is still due today and
+        // what has already been done today, for both reviews and new words.
+        return TodayWordCounts(
+                todayReviewCount = dbHelperApi.getTodayNeedReviewCount(session),
+                todayNewWordCount = dbHelperApi.getTodayNeedStudyNewCount(session),
+                todayHadNewWordCount = dbHelperApi.getTodayHasLearnNewWordCount(session),
+                todayHadReviewCount = dbHelperApi.getTodayHasReviewWordCount(session)
+        )
+    }
+
+    // Today's counts from one load; the "Had" counts are work already done.
+    private class TodayWordCounts(
+            val todayReviewCount: Int,
+            val todayNewWordCount: Int,
+            val todayHadNewWordCount: Int,
+            val todayHadReviewCount: Int
+    ) {
+        //已经复习的+今天还需要复习的.今天全部复习的
+        val totalReviewCount = todayReviewCount + todayHadReviewCount
+        // 今天已经学习的新词 + 今天需要学习的新词 ====> 今天全部要学习的新词
+        val totalNewWordCount = todayNewWordCount + todayHadNewWordCount
+    }
+
 }
